The spinning ring can only spin. Once it is drawn, it asks for a new frame after every frame for as long as it exists. Code that shows it has no way to freeze it, for example when the work it stands for is finished or paused, or when the ring is merely kept on screen. It also cannot cheaply stop the redraw loop.

Callers should be able to stop the spin and start it again from code, and to ask whether it is spinning. A stopped ring should stay drawn where its arc is. A restarted ring should resume smoothly from that spot, without jumping ahead by the time it stood still.

Right now drawPath does two things on every call besides painting. It advances currentAngleOffset by the wall-clock time since lastUpdateTimeMs multiplied by degreesPerSecond, and it ends with this.invalidate() under the comment "Keep animating forever". The animation is therefore a self-sustaining loop. Each frame schedules the next one, and nothing in the class can break it. The header comment says as much: the arc "spins endlessly" and each drawPath "invalidates the view so the next frame follows".

That suits a ring that only lives while something is loading. It is awkward for anything else. A caller that wants to keep the ring visible but still has two choices: hide it, or remove it. It cannot leave it in place as a static arc. The loop also keeps the view redrawing at frame rate even when nobody cares about the motion, and that work is wasted. The single-argument constructor reads no attributes at all, so code-created rings have even less control. Adding a way to stop and start the spin from code fills a gap that comes straight from how the loop is built.

I want a boolean field, spinning, that starts out true so every existing ring behaves exactly as today. I also want three public methods. stopSpinning clears the flag. startSpinning sets it and restarts the loop. isSpinning reports it. A setSpinning(boolean) that forwards to the other two is handy for callers that hold a state flag of their own. None of this touches the constructors or the attribute parsing, so layouts and code that build the ring today keep getting a ring that spins from the first frame.

I don't want to add a new XML attribute for the initial state. The attributes come from the shared progressring styleable, which is defined elsewhere and also serves the progress ring. Extending it is a separate change. Programmatic control is what the problem asks for.

Inside drawPath the flag has to gate two things. First, the advance: it now runs only when spinning is true and lastUpdateTimeMs is non-zero. A stopped ring therefore draws at exactly the offset it last reached. Second, the tail: lastUpdateTimeMs = now and this.invalidate() run only while spinning. Once the flag is false, the frame that is already pending draws the arc in place and asks for nothing more, so the loop dies on its own. stopSpinning does not need to call invalidate. The picture on screen is already correct, and at most one more identical frame gets drawn.

The tricky part is the restart. lastUpdateTimeMs still holds the time of the last frame before the stop. If startSpinning only flipped the flag and invalidated, the next drawPath would compute lastUpdateTimeMs - now over the whole pause.

Take an example. The ring stops with currentAngleOffset at -90 and is restarted five seconds later at the default 180 degrees per second. The first new frame would add (-5000 * 180) / 1000, which is -900 degrees, on top. Visually that is a jump to an arbitrary spot. With the new lines, startSpinning resets lastUpdateTimeMs to 0. The field's own convention already handles that value: zero means no earlier timestamp, so the advance is skipped. That first frame draws at -90, and a frame 16 ms later adds -2.88, just like a fresh ring.

Reusing that zero convention is better than storing a pause timestamp and subtracting the paused span. It adds no new state, and it matches how the very first frame is already treated. The comment on lastUpdateTimeMs has to be widened to say that zero also means "since spinning last started", or it would become false.

startSpinning must be a no-op when the ring is already spinning. If it reset lastUpdateTimeMs every time, a caller that calls it repeatedly (say on every state update) would make each following frame skip its advance. The arc would stutter or even stand still while reported as spinning. The same early return in stopSpinning is harmless and keeps the two symmetric.

In startSpinning the call to this.invalidate() is what revives the loop. Without it the stopped view might never be redrawn, and the flag alone would do nothing until something else invalidated the view. Like the invalidate already inside drawPath, it has to happen on the UI thread, so the Javadoc says so. I don't want to switch to postInvalidate. That would differ from how the class already requests frames, and it would hide threading mistakes that the rest of the view code probably assumes are not made.

Some comments no longer hold. The class header promises endless spinning and an unconditional invalidate. It needs to describe the loop as running while spinning, and mention that the ring can be stopped and started with its arc kept in place. The first-frame comment in drawPath needs one more sentence: the same skip applies after a restart, and a stopped ring does not move. "Keep animating forever" becomes a comment about keeping the timestamp and the loop alive only while spinning. The comment about the offset only decreasing stays true, because the direction of the advance is unchanged.

Some edge cases fall out naturally. Calling stopSpinning before the first frame leaves lastUpdateTimeMs at zero and draws the arc at startAngle - 90 with no offset. A later startSpinning then starts like a fresh ring. Stopping and starting within a single frame keeps the flag true. The reset to zero only costs that one frame's advance, which is invisible at any sensible speed. A degreesPerSecond of zero already gives a motionless arc, but the loop keeps running. Stopping now also ends that loop.

Tests should pin down several things. A new ring reports isSpinning true. After stopSpinning, consecutive drawPath calls leave the clipped start angle unchanged and request no further invalidation. After startSpinning following a long pause, the first frame draws at the stopped angle and not one advanced by the pause. A second startSpinning while spinning does not reset the timestamp. setSpinning(true) and setSpinning(false) must behave exactly like the named methods.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring whose arc spins endlessly, for an indeterminate busy indicator. It can draw an
- * optional full background circle. Each drawPath call moves the arc by the wall-clock time since
+ * Draws a ring whose arc spins, for an indeterminate busy indicator. It can draw an optional full
+ * background circle. While spinning, each drawPath call moves the arc by the wall-clock time since
  * the previous frame times degreesPerSecond, then invalidates the view so the next frame follows.
+ * Spinning can be stopped and started again from code; a stopped ring keeps its arc where it was,
+ * requests no further frames, and resumes from that spot without jumping when started again.
  * Width, color, start angle, arc length and speed come from the shared progressring attribute set.
  * Attributes that only make sense for a progress ring make inflation fail.
  */
@@ -29,9 +31,14 @@
   private float currentAngleOffset = 0;
   private float degreesPerSecond = 180;
   /**
-   * Zero means no frame has been drawn yet, which drawPath uses to skip the first advance.
+   * Zero means no frame has been drawn since the ring was created or last started spinning, which
+   * drawPath uses to skip the first advance.
    */
   private long lastUpdateTimeMs;
+  /**
+   * Whether drawPath advances the arc and asks for another frame. Rings start out spinning.
+   */
+  private boolean spinning = true;
 
   public AnimatedRing(Context context) {
     super(context);
@@ -88,8 +95,9 @@
     // Advance the arc by the time elapsed since the last frame
     long now = System.currentTimeMillis();
     // On the first frame there is no earlier timestamp, so the arc starts at startAngle without
-    // jumping.
-    if (lastUpdateTimeMs != 0)
+    // jumping. The first frame after spinning starts again is skipped the same way, so the arc
+    // resumes where it stopped, and a stopped ring does not move at all.
+    if (spinning && lastUpdateTimeMs != 0)
     {
       // Compute degrees traveled
       currentAngleOffset += (((lastUpdateTimeMs - now) * degreesPerSecond) / 1000f);
@@ -104,11 +112,60 @@
     foregroundPath.addArc(oval, clippedStartAngle, arcDegrees);
     canvas.drawPath(foregroundPath, forePaint);
 
-    // Keep for computation
-    lastUpdateTimeMs = now;
-
-    // Keep animating forever
+    // Keep for computation and keep animating, but only while spinning; a stopped ring lets the
+    // frame loop end here.
+    if (spinning) {
+      lastUpdateTimeMs = now;
+      this.invalidate();
+    }
+  }
+
+  /**
+   * Tells whether the arc is currently spinning.
+   *
+   * @return true while the ring advances its arc on every frame
+   */
+  public boolean isSpinning() {
+    return spinning;
+  }
+
+  /**
+   * Starts the arc spinning again from where it stopped. Does nothing if it already spins. Must be
+   * called on the UI thread, since it invalidates the view.
+   */
+  public void startSpinning() {
+    if (spinning) {
+      return;
+    }
+    spinning = true;
+    // Forget the timestamp of the last frame before the stop, otherwise the first new frame would
+    // jump by the whole time the ring stood still.
+    lastUpdateTimeMs = 0;
     this.invalidate();
+  }
+
+  /**
+   * Stops the arc where it is. The ring stays drawn but requests no further frames. Does nothing
+   * if it is already stopped.
+   */
+  public void stopSpinning() {
+    if (!spinning) {
+      return;
+    }
+    spinning = false;
+  }
+
+  /**
+   * Starts or stops the arc, like startSpinning and stopSpinning. Must be called on the UI thread.
+   *
+   * @param spin true to spin, false to stop
+   */
+  public void setSpinning(boolean spin) {
+    if (spin) {
+      startSpinning();
+    } else {
+      stopSpinning();
+    }
   }
 
   private void init(Context context) {
